The two parcel list requests in the retention parcel presenter each carry their own copy of the same callback. Both copies check the view, pull the items out of the result, parse the request type back to a number, show the rows, and report failures the same way. The only real difference is that the paged load also shows the total count. Because of this, any change to how list results or list failures reach the view has to be made twice and can drift apart. The result handling should live in one place, with the load's extra count step kept. Behaviour seen by the view must not change.

Today loadGetParcelInformation and loadSearchParcelInformation each build an anonymous AbstractCallBack<ParcelQueryReturn>. Apart from one line, the two bodies match. onSuccess checks mView for null, takes data.result.items into a local list, and calls mView.showParcelInformation with Integer.parseInt(requestType) and that list. onFailure calls super.onFailure(errMsg) and then, if mView is set, mView.showParcelInformationFail(errMsg). The one difference is that the load's onSuccess follows the rows with mView.showParcelCount(data.result.totalCount). The search does not show a count.

The duplication has a real cost. The rules about when the view gets told something live in two places: the null check on mView, the rows coming before the count, and base failure handling running before the view hears about it. If someone later changes how failures are reported, they have to remember the second copy. The comments have already begun to repeat each other to keep the two copies explained: "requestType is parsed as an int here too" only makes sense as a note on a copy. There is also a small wart in the load callback. Its local list shadows the method's own list parameter, which the callback never uses. That is harmless, but it is confusing to read.

I want one named callback type for list results, as an inner class of the presenter. It must be a non-static inner class because it reads mView from the enclosing presenter. That works the same way the anonymous classes read it today. It extends AbstractCallBack<ParcelQueryReturn> and overrides the same two methods, onSuccess(ParcelQueryReturn, String) and onFailure(String), with the bodies the copies share.

The load's extra step becomes a protected hook. It is called inside the mView null check, right after showParcelInformation, and it does nothing by default. The load passes an anonymous subclass that overrides the hook to call mView.showParcelCount(data.result.totalCount). The search passes a plain instance. Because the hook runs inside the null check, the override can use mView without its own guard, just as the old line did. The rows still come before the count.

I considered a boolean constructor argument such as "show count" instead of a hook. The hook is better here. The count line reads data.result.totalCount, which only one request cares about, and an override keeps that knowledge next to the request that needs it. A flag would push that one request's detail into the shared class. I also considered pulling the shared HttpParam building into a helper, since both methods put keyword, page and page_size. The load, however, puts doorState between keyword and page. A helper would either change the put order or need a way to say "no doorState", and a null check would treat an explicit null from a caller differently than today. The HttpParam lines are short and plain, so I leave them alone.

Can AbstractCallBack be subclassed this way? Both anonymous uses construct it with no arguments. The list callbacks override only the two-argument onSuccess, and the count callback overrides only the one-argument onSuccess. So neither onSuccess can be abstract, and a named concrete subclass with a no-arg constructor is valid. The type argument stays ParcelQueryReturn, so the execute and executeOne calls receive the same kind of callback as before.

Edge cases stay exactly as they are, because the shared body is the old body moved. A requestType that does not parse still throws NumberFormatException from Integer.parseInt before anything reaches the view. A null data or data.result still throws NullPointerException on the first dereference. For the load, a null result fails before either showParcelInformation or showParcelCount is called, as it does now. If mView is null on success, nothing is called, and the hook is skipped with it. On failure, super.onFailure still runs even when mView is null, and the view is told only when it is present.

Consider a load with type 2 and a response whose result holds three items and a totalCount of 17. Under the present lines, the callback passes 2 and the three-item list to showParcelInformation, then passes 17 to showParcelCount. Under the new lines, the shared onSuccess makes the same first call, then the hook's override makes the same second call with 17. A search with type 1 and the same response gets showParcelInformation(1, those three items) today and afterwards, and showParcelCount is never called in either case. A failure with message "timeout" reaches the base handler and then showParcelInformationFail("timeout") for both requests, before and after.

Nothing public changes. The three load methods keep their signatures, including the unused list parameter on loadGetParcelInformation. The fragment that creates the presenter through the @CreatePresenter annotation and implements IRetentionParcelView therefore compiles and behaves as before. The new inner class is private, so no other file can come to depend on it. onDetach and loadTotalNumber are untouched, since the count callback has a different shape and nothing to share with the list path.

The comments need care. The header says the list callback passes items to the view plus the total count for the load. That stays true, but I will phrase it as one shared callback to which the load adds the count. The remarks about NumberFormatException and NullPointerException move onto the shared onSuccess, where they now apply to both requests at once. The "base failure handling runs first" note moves onto the shared onFailure. The comment above the search's HttpParam already says that success shows only the items, with no count, and that stays accurate. The load's note on the type being parsed back from requestType also remains true.

For tests, I would use a fake view and a model stub that invokes the callback directly. The load's success should produce showParcelInformation with the parsed type and the items, followed by exactly one showParcelCount with totalCount, in that order. The search's success should produce showParcelInformation and no showParcelCount. Failure on either request should produce showParcelInformationFail with the same message. With the view detached, nothing should reach it on success or failure. A non-numeric requestType should still throw NumberFormatException for both requests.

In the end, each request method keeps only what is specific to it: the parameters it puts, the execute variant it calls, and, for the load, the count. The shared reporting logic exists once, so a future change to how list results or errors reach the view has only one place to go.

@@ -2,8 +2,9 @@
  * Drives an IRetentionParcelView from the model under Token.RETENTION_PARCEL_MODEL with three
  * requests: a package count fetch, a paged list load filtered by keyword and door state, and a
  * paged keyword search. Each list request builds an HttpParam, sets it on the model and sends the
- * type as the request type. Its callback passes the items to the view, plus the total count for
- * the load. View calls are skipped while mView is null, and onDetach detaches the presenter before
+ * type as the request type. Both list requests share one callback that passes the items to the
+ * view; the load adds the total count after them. View calls are skipped while mView is null, and
+ * onDetach detaches the presenter before
  * the model.
  */
 package com.prisalin.honeypot.courier.function.parcequery.presenter;
@@ -58,27 +59,11 @@
         // The type is sent as a string and parsed back from requestType on success. A non-numeric
         // value throws NumberFormatException.
         ModelManager.getModel(Token.RETENTION_PARCEL_MODEL).setParam(httpParam).execute(
-                String.valueOf(type), new AbstractCallBack<ParcelQueryReturn>() {
-                    // A null data or data.result throws NullPointerException. The rows are shown
-                    // before the total count.
+                String.valueOf(type), new ParcelListCallBack() {
+                    // The total count follows the rows and is shown only by the load.
                     @Override
-                    public void onSuccess(ParcelQueryReturn data, String requestType) {
-                        if (null != mView) {
-                            ArrayList<ParcelQueryReturn.ResultInfo.ItemInfo> list = data.result.items;
-                            //展示数据(list)
-                            mView.showParcelInformation(Integer.parseInt(requestType),list);
-                            mView.showParcelCount(data.result.totalCount);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        // The base failure handling runs before the view gets the message.
-                        super.onFailure(errMsg);
-                        if (null != mView) {
-                            mView.showParcelInformationFail(errMsg);
-                        }
-
+                    protected void afterItemsShown(ParcelQueryReturn data) {
+                        mView.showParcelCount(data.result.totalCount);
                     }
                 });
     }
@@ -92,27 +77,36 @@
         httpParam.put("page",page);
         httpParam.put("page_size",pageSize);
         ModelManager.getModel(Token.RETENTION_PARCEL_MODEL).setParam(httpParam).executeOne(
-                String.valueOf(type), new AbstractCallBack<ParcelQueryReturn>() {
-                    @Override
-                    public void onSuccess(ParcelQueryReturn data, String requestType) {
-                        // requestType is parsed as an int here too, so it must hold a number. A
-                        // null data or result throws.
-                        if (null != mView) {
-                            ArrayList<ParcelQueryReturn.ResultInfo.ItemInfo> list = data.result.items;
-                            //展示数据(list)
-                            mView.showParcelInformation(Integer.parseInt(requestType),list);
-                        }
-                    }
+                String.valueOf(type), new ParcelListCallBack());
+    }
 
-                    @Override
-                    public void onFailure(String errMsg) {
-                        super.onFailure(errMsg);
-                        if (null != mView) {
-                            mView.showParcelInformationFail(errMsg);
-                        }
+    //包裹列表回调
+    private class ParcelListCallBack extends AbstractCallBack<ParcelQueryReturn> {
 
-                    }
-                });
+        // requestType is parsed back as an int, so it must hold a number, or NumberFormatException
+        // is thrown. A null data or data.result throws NullPointerException.
+        @Override
+        public void onSuccess(ParcelQueryReturn data, String requestType) {
+            if (null != mView) {
+                ArrayList<ParcelQueryReturn.ResultInfo.ItemInfo> list = data.result.items;
+                //展示数据(list)
+                mView.showParcelInformation(Integer.parseInt(requestType),list);
+                afterItemsShown(data);
+            }
+        }
+
+        // Runs after the rows, only while mView is non-null. Does nothing by default.
+        protected void afterItemsShown(ParcelQueryReturn data) {
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            // The base failure handling runs before the view gets the message.
+            super.onFailure(errMsg);
+            if (null != mView) {
+                mView.showParcelInformationFail(errMsg);
+            }
+        }
     }
 
     @Override
